On a trip card whose tab codes were never set, anything added to the list returned by getTabCodeList silently disappears, though additions stick once a list has been set. Entries added through the getter should stay on the card in both cases. Untouched cards should still read as an empty list.

When the tabCodeList field is null, getTabCodeList returns a new ArrayList and never assigns it to the field. When the field is non-null, the same method returns the stored list itself. So one getter has two contracts: sometimes the caller holds the card's live list, sometimes a throwaway one, and nothing in the returned value tells them apart. The existing comment admits that added items are lost, but a caller who writes card.getTabCodeList().add(...) gets no exception and no other sign of it.

Take a card whose field is null. A caller adds "A1" through the getter and then asks for the size through the getter again. At present the add goes into one list and the second call builds another, so the size is 0. If the empty list is kept in the field on first access, both calls return the same object and the size is 1. If the field already holds a list containing "A1", adding "B2" gives a size of 2 both before and after, because that path does not change.

I considered returning an unmodifiable empty list so that a lost write fails loudly, but that would make add throw where it is accepted today, and the set and unset cases would still differ. Initialising the field at its declaration is not enough either: null could still arrive later, through the setter or probably from response parsing. Assigning inside the existing null branch covers every way the field can be null and keeps the return type and the empty result.

The cost is that reading now has a side effect: after the first call on such a card the field holds an empty list instead of null. Anything that serialises the card by its fields could then see an empty list, which still has to be checked, though it is probably harmless for a response bean. The comments describing the unstored list become false and need rewording, including the class overview. A test should pin down that an unset card reads as empty, that two calls return the same instance, and that an added entry is there on the next read.

@@ -1,10 +1,10 @@
 /*
  * Holds one card record as plain fields with getters and setters, shaped as a network response
  * bean because it extends BaseRespBean. No method computes or checks anything beyond storing or
- * returning its field, except four getters. getTabCodeList substitutes an empty list for null, and
- * getBusinessTypeDesc, getBusinessTypeDescFont and getOrderState substitute an empty string. The
- * fields share no state and need no particular call order. MyTripCardList holds lists of these
- * objects.
+ * returning its field, except four getters. getTabCodeList replaces a null list with an empty one
+ * and keeps it, while getBusinessTypeDesc, getBusinessTypeDescFont and getOrderState substitute an
+ * empty string without storing it. The fields share no state and need no particular call order.
+ * MyTripCardList holds lists of these objects.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -286,18 +286,19 @@
 
 
     /**
-     * May stay null; getTabCodeList hides that from callers, but only on reads.
+     * Null until a list is set or getTabCodeList is first called, which puts an empty list here;
+     * callers of the getter therefore never see the null.
      */
     private List<String> tabCodeList;
 
     /**
-     * Returns the stored list itself, so changes made through it change this card. When the field
-     * is null it returns a fresh empty ArrayList that is not stored, so items added to it are lost
-     * and the next call returns another new list; call setTabCodeList to keep entries.
+     * Always returns the stored list itself, so changes made through it change this card. When the
+     * field is null an empty ArrayList is stored first, so items added to the result are kept and
+     * the next call returns the same list.
      */
     public List<String> getTabCodeList() {
         if (tabCodeList == null) {
-            return new ArrayList<String>();
+            tabCodeList = new ArrayList<String>();
         }
         return tabCodeList;
     }
